A board notice can arrive with several translations in its news_tr array, but only the first one survives parsing; the others are thrown away and no caller can reach them. That leaves the app with whichever translation the server happens to list first.

Keep every translation a notice carries, in the order received, and let callers read or replace the whole set. An entry after the first that is not a JSON object should be passed over without costing the others. Code that asks for the single translation must keep getting what it gets today, including for empty or malformed input.

Today the parsing code takes news_tr, measures its length, and then only ever looks at index 0. It builds one NoticeTranslation, fills it with setModel(true, objTr) and stores it in the translationItem field. The comment beside it says outright that later elements are ignored. The class has room for exactly one translation, so the loss is not just a short loop: there is nowhere to put a second one. Both the storage and the parsing have to change.

The name news_tr, and the fact that it is an array, suggest one entry per language, though I infer that and nothing here confirms it. Whatever the entries differ by, the model should not decide that the first is the only one worth keeping. Picking a translation by language inside this class would be tempting, but I would have to assume a key or a getter on NoticeTranslation that I have not checked. Keeping all of them in order is the part this class can do correctly on its own, and selection can be built on top of it later.

For storage I replace the single field with a list, translationItems, and derive the single item from it. The alternative is to keep translationItem and add a list next to it, but then two fields describe the same thing, and each setter has to remember to update both. With only the list, getTranslationItem returns the first element, or null when the list is empty, which is also what the unset field gives now. The list type is ArrayList because Board already exposes its notices as an ArrayList<BoardNotice>, so the two models read alike.

Board creates a BoardNotice and calls setModel on it with a JSON object, so that signature and its tolerance of bad input have to stay. The existing setter for one translation stays too, and its meaning carries over directly: the item passed in becomes the only one, and passing null leaves the notice without any, so getTranslationItem returns null afterwards just as it does now. It starts a new list instead of clearing the old one, so a list a caller obtained earlier does not suddenly empty when the notice is filled again.

Take an array with three objects A, B and C. Under the present lines getTranslationItem gives the translation built from A, and B and C are never read. Under the new lines getTranslationItem still gives A's translation, and getTranslationItems gives three entries for A, B and C in that order. An array with only A gives the same single item as before, plus a list of size one.

Malformed input needs more care, because reading further elements creates new ways to fail. Take an array holding A, a plain string, and B. The string is harmless at present, since nothing past index 0 is touched. If I used getJSONObject for every index, the string would throw and B would be lost to the surrounding catch. So for the later positions I use optJSONObject, which returns null for anything that is not an object, and skip those. The result is a list with A and B. A later translation goes into the list only after its setModel call returns, so if that call ever throws, the translations before it are still there and no half-filled one is added.

The first element keeps its present behaviour exactly, odd as it is. The current code assigns a fresh NoticeTranslation to the field before calling getJSONObject(0), so when the first element is a string, the exception is printed and the notice is left with a blank translation, not null. I keep that order by storing the first item before reading its element. Skipping a bad first element in favour of the next would arguably be kinder, but it would change what getTranslationItem returns, and existing callers should see no difference.

An empty array also stays as it is: the early return leaves whatever translations were set earlier. Only the comment there needs new wording, because the field it names is gone. The description at the top of the file also says that only the first element is used, so it has to be corrected along with the code. The new setter for the whole set turns null into an empty list, since getTranslationItem calls isEmpty on it.

Tests should pin down the three-object case with its order, the string in the middle, the string in first position giving one blank translation, and an empty array after a filled one leaving the earlier list alone. I would also check that setTranslationItem(null) makes getTranslationItem return null and getTranslationItems return an empty list, and that a list fetched before a second setModel call with a filled array keeps its contents.

@@ -1,12 +1,13 @@
 /*
- * Notice on a board, filled by setModel from JSON: the scalar fields come first, then only the
- * first element of the news_tr array becomes its NoticeTranslation. Exceptions are printed and
- * stop parsing where they occur.
+ * Notice on a board, filled by setModel from JSON: the scalar fields come first, then the elements
+ * of the news_tr array become its NoticeTranslations, in order. Exceptions are printed and stop
+ * parsing where they occur; an element after the first that is not an object is skipped.
  */
 package com.torberex.app.network.model;
 
 import com.torberex.app.a0.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -19,7 +20,8 @@
     private boolean isTop;
     private int priority;
     private Date createDate;
-    private NoticeTranslation translationItem;
+    // In the order of news_tr; never null.
+    private ArrayList<NoticeTranslation> translationItems = new ArrayList<NoticeTranslation>();
 
     public long getBoardId() { return boardId; }
 
@@ -29,7 +31,12 @@
 
     public int getPriority() { return priority; }
 
-    public NoticeTranslation getTranslationItem() { return translationItem; }
+    // The first translation, or null when there is none.
+    public NoticeTranslation getTranslationItem() {
+        return translationItems.isEmpty() ? null : translationItems.get(0);
+    }
+
+    public ArrayList<NoticeTranslation> getTranslationItems() { return translationItems; }
 
     public boolean isTop() { return isTop; }
 
@@ -57,15 +64,26 @@
                 final JSONArray arrTr = object.getJSONArray("news_tr");
                 final int size = arrTr.length();
 
-                // An empty array returns early and leaves any earlier translationItem in place.
+                // An empty array returns early and leaves any earlier translations in place.
                 if (size <= 0) {
                     return;
                 }
-                translationItem = new NoticeTranslation();
-                // Later elements of news_tr are ignored.
-                final JSONObject objTr = arrTr.getJSONObject(0);
-                translationItem.setModel(true, objTr);
-                setTranslationItem(translationItem);
+                // Stored before its element is read, so a malformed first element leaves a blank
+                // translation behind.
+                final NoticeTranslation firstItem = new NoticeTranslation();
+                setTranslationItem(firstItem);
+                firstItem.setModel(true, arrTr.getJSONObject(0));
+
+                for (int i = 1; i < size; i++) {
+                    final JSONObject objTr = arrTr.optJSONObject(i);
+                    // A later element that is not an object must not cost the ones after it.
+                    if (objTr == null) {
+                        continue;
+                    }
+                    final NoticeTranslation item = new NoticeTranslation();
+                    item.setModel(true, objTr);
+                    translationItems.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +93,15 @@
     public void setPriority(int priority) { this.priority = priority; }
 
     public void setTranslationItem(NoticeTranslation translationItem) {
-        this.translationItem = translationItem;
+        // The given item becomes the only one. A new list leaves those already handed out intact.
+        this.translationItems = new ArrayList<NoticeTranslation>();
+        if (translationItem != null) {
+            this.translationItems.add(translationItem);
+        }
+    }
+
+    public void setTranslationItems(ArrayList<NoticeTranslation> translationItems) {
+        this.translationItems = translationItems != null
+                ? translationItems : new ArrayList<NoticeTranslation>();
     }
 }
